On the sales entry screen each material row shows its own price (quantity times price per unit), but nothing shows what the whole sale comes to. To know what to collect from the shop, the user has to add up every row by hand, and redo the sum after each quantity change or newly added material.

The screen should show a running total for the sale and how many materials currently have a quantity. It should update as quantities are typed and as materials are added. Row prices and everything passed on to the preview should stay as they are.

Today the screen builds one row per material through getIndentMaterialAdapterView. Each row works out qtyValue*pricePerUnit and writes it into salesMaterialPrice as the number followed by " Rs", or "0 Rs" when the product is zero or negative. The text watcher on quantityET redoes the same sum whenever the quantity changes. It stores the new quantity on the bean, rewrites that row's price, and calls updateMaterialItem. Nothing anywhere adds the rows together. mList holds every bean shown, both the ones loaded from the open indent and the ones returned through onActivityResult, so all the data a total needs is already in the activity. It is just never summed.

The need is a running figure that follows every change. The places that change what a sale is worth are easy to list. The first is the initial load, which sets quantities through setText before the watcher is attached, so the watcher does not fire for it. The second is the sales row watcher whenever the user types. The third is onActivityResult, which appends a bean and a row without touching any watcher. The fourth is the watcher in getAdapterItemView, which also writes quantities into beans. That last builder is not used by showMaterials at present, but since it changes quantities it should refresh the figure too, so it does not fall behind if it is wired in later.

The figure needs a home, and this activity only controls its Java side. I do not want to depend on a view that the layout probably does not have. infoTV already has a meaning: it is the empty-list message that showMaterials(null) toggles. The action bar is already styled here in onCreateOptionsMenu with setTitle("Sales Entry"), and the ActionBarSherlock bar returned by getSupportActionBar supports a subtitle. Putting "Total 100.0 Rs (1 item)" under the title keeps the figure in sight however far the list is scrolled, and it needs no layout change.

An alternative the code half suggests is to keep the total as a field and adjust it by the difference in afterTextChanged. I prefer to recompute from mList each time. The list is short, the old line value is not stored anywhere, and updateMaterialItem may reorder entries. A full sum over mList cannot drift. An incremental figure would go wrong the first time some path changes a quantity without reporting the old value.

The sum has to agree with what the rows display. A row whose product is zero or negative shows "0 Rs", and the watcher happily parses "-2" into a negative quantity. So only positive line totals are added, and a negative entry never pulls the sale total down below what the visible rows add up to. The item count follows the booking logic in the watcher, where a positive quantity means an edit and anything else means a return. So it counts beans with a quantity above zero, and a row the user has emptied drops out of the count.

Formatting is already duplicated. The same if/else that turns a double into "x Rs" or "0 Rs" appears once when the row is built and again in the watcher. The total needs that formatting a third time. I will pull it into one formatPrice helper and use it in all three places. That keeps the total and the rows identical in style and removes the copies. The output strings stay exactly the same: a positive amount is the double's default text plus " Rs", and everything else is "0 Rs". I also move the existing "2.5 at 40.0 shows 100.0 Rs" example comment onto the helper so it still describes the code next to it.

I am deliberately leaving rounding alone. Row prices already print raw doubles, so a sum such as 0.1 plus 0.2 could show a long tail. Fixing that belongs to both the rows and the total, and changing row text is not what this task is about.

On timing, onCreate calls super.onCreate at the very end, after loading from the database. I would rather not touch the action bar before the base class has set up. onCreateOptionsMenu already runs after creation and already reapplies the background and title every time the menu is built. Setting the subtitle there as well covers the initial load. Its comment will say that it now also reapplies the sale total. Later updates come from the watchers and from onActivityResult, and all of these run well after the bar exists.

In onActivityResult the refresh goes right after showMaterials(bean). That point is reached only when the result code matches and materialList is non-null, so a cancelled selection leaves the figure untouched. Only the first returned bean is added, as before. Of the returned beans, the total reflects just that one, because it is the only one added to mList.

In the sales row watcher the refresh comes after updateMaterialItem(bean). By then bean.setQuantity has already run, so the sum sees the new quantity. updateMaterialItem never drops the bean from mList, and its position there does not affect the sum.

A worked case: the open indent has material A with quantity 2.5 at 40.0 and material B with quantity 0 at 15.0. Today the rows show "100.0 Rs" and "0 Rs", and nothing else appears. With the change the subtitle reads "Total 100.0 Rs (1 item)". If the user types 3 into B, B's row shows "45.0 Rs" exactly as before, and the subtitle becomes "Total 145.0 Rs (2 items)". If the user then clears A's field, A parses as 0 and is marked as a return as before. A's row shows "0 Rs" and the subtitle reads "Total 45.0 Rs (1 item)".

With no open indent and nothing added, mList is empty and the subtitle reads "Total 0 Rs (0 items)". That is accurate and matches the "0 Rs" convention. A negative quantity such as -2 on B adds nothing and is not counted, which matches both its "0 Rs" row and its return status.

Nothing a caller relies on changes. ShopSelection still starts this activity with an Intent, and the extras are read as before. The preview intent still carries shopEntity, mList and INDENT_ID unchanged, so SalesEntryDetails sees no difference. No stored data or server format is involved, because the total is only displayed.

A test should pin down that formatPrice returns "100.0 Rs" for 100.0 and "0 Rs" for 0 and for a negative value. It should check that the total ignores non-positive lines and that the count uses "item" only for exactly one. It should also cover the path where a material comes back from the selection screen and is reflected without any typing.

@@ -156,6 +156,7 @@
 					mList.add(bean);
 					
 					showMaterials(bean);
+					showSalesTotal();
 				}
 				
 			}
@@ -278,12 +279,7 @@
 		else
 			quantityET.setText("");
 		
-		// Example: quantity 2.5 at 40.0 per unit shows "100.0 Rs". A zero or negative total shows
-		// "0 Rs".
-		if(totalPrice > 0)
-			salesMaterialPrice.setText(totalPrice+" Rs");
-		else
-			salesMaterialPrice.setText("0 Rs");
+		salesMaterialPrice.setText(formatPrice(totalPrice));
 		
 		quantityET.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -321,12 +317,10 @@
 				double pricePerUnit	=	bean.getPricePerUnit();
 				double totalPrice	=	qtyValue*pricePerUnit;
 				
-				if(totalPrice > 0)
-					salesMaterialPrice.setText(totalPrice+" Rs");
-				else
-					salesMaterialPrice.setText("0 Rs");
-					
+				salesMaterialPrice.setText(formatPrice(totalPrice));
+				
 				updateMaterialItem(bean);
+				showSalesTotal();
 			}
 		});
 		
@@ -421,6 +415,7 @@
 				
 				bean.setQuantity(qtyValue);
 				updateMaterialItem(bean);
+				showSalesTotal();
 			}
 		});
 		
@@ -509,13 +504,75 @@
 	{
 	}
 	
+	/**
+	 * Formats a line or sale total for display. Example: quantity 2.5 at 40.0 per unit gives
+	 * "100.0 Rs". A zero or negative amount gives "0 Rs".
+	 */
+	private static String formatPrice(double price)
+	{
+		if(price > 0)
+			return price+" Rs";
+		else
+			return "0 Rs";
+	}
+	
+	/**
+	 * Sums quantity times price per unit over every material in mList. Lines whose total is zero
+	 * or negative add nothing, matching the "0 Rs" shown on their rows.
+	 */
+	private double getSalesTotal()
+	{
+		double total	=	0;
+		
+		for(int i = 0;i < mList.size();i++)
+		{
+			MaterialBean bean	=	mList.get(i);
+			double lineTotal	=	bean.getQuantity()*bean.getPricePerUnit();
+			
+			if(lineTotal > 0)
+				total	+=	lineTotal;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Counts the materials in mList with a positive quantity, i.e. the ones being sold.
+	 */
+	private int getSoldItemCount()
+	{
+		int count	=	0;
+		
+		for(int i = 0;i < mList.size();i++)
+		{
+			if(mList.get(i).getQuantity() > 0)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows the running sale total and the number of materials being sold as the action bar
+	 * subtitle, for example "Total 145.0 Rs (2 items)".
+	 */
+	private void showSalesTotal()
+	{
+		int count		=	getSoldItemCount();
+		String items	=	count == 1 ? " item)" : " items)";
+		
+		getSupportActionBar().setSubtitle("Total "+formatPrice(getSalesTotal())+" ("+count+items);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Runs each time the menu is created, reapplying the action bar background and title.
+		// Runs each time the menu is created, reapplying the action bar background, title and
+		// sale total.
 		Drawable bg	=	getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(bg);
 		setTitle("Sales Entry");
+		showSalesTotal();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
